The crop test does not really check what breaking a crop gives. The produce it asks for after the break is a total that includes what the earlier right-click pick gave, and that pick happens before the random is seeded. How much the break must yield therefore shifts with the pick. The seed check also passes on seeds the player already held. The test should judge the break only by what the break itself hands over, with the same demand on every run, and should also cover breaking a full crop that was never picked.

The crop test right-clicks a full onion crop, lets it regrow, and then breaks it. After the break it asks for at least three produce items in the inventory and for at least one seed. Both questions are put to the whole inventory, and the player arrives at the break already carrying whatever the pick gave. The experience check does not have this problem, since it compares against a value taken just before the break.

The produce check is the clearer fault. The comment beside the seeding says the counts asserted below come out the same on every run, but setSeed(3L) is called after the right-click, so it cannot fix the pick's roll. The pick can give one item or two, and that amount feeds straight into the total. The demand on the break is then two items in one run and one in another, which is not what the comment promises.

Two small cases show it. If the pick gives 2 and the break gives only 1, the total is 3 and the present check passes. If the pick gives 1 and the break gives the same 1, the total is 2 and it fails. The behaviour of the break is identical in both. Measured as a gain, both cases come to 1, and a demand of at least 2 rejects both of them. A break that gives 2 passes under either pick.

The seed check has the same weakness in a quieter form. hasItem only asks whether a seed is present. If the player held one seed before the break and the break gave none, it would still be true. Comparing counts gives 1 against 1, which is not a gain, so the check fails as it should. I don't know that a pick ever yields seeds, and the test shouldn't have to depend on the answer.

I choose 2 as the required gain because it is what the present check already demands in its stricter case, when the pick gives a single item. It is no looser than today: a pick of at least one plus a gain of at least two still makes three. Asking for a gain of 1 would weaken the test whenever the pick gives one. Asking for 3 from the break alone would be a new claim about the drop table that nothing here supports. For the comment about repeatable counts to hold today, the seeded break must already give two, so the new bound probably passes as it stands, but it needs a run to confirm.

The alternative the code suggests is to move the seeding up before the right-click, or to seed twice. That would make the total repeatable if the pick draws from the same random, but it would still let picked items count towards the break, and it would leave the seed check as blind as before. Emptying the inventory between the steps would also work, but it brings in another operation just to avoid a subtraction. Taking the counts immediately before the break is simpler and says what is meant.

Even with that, the only broken crop in the test is one that has been picked and has regrown. A fresh, full crop that goes straight to being broken is the plainer case, and there the produce, seeds and experience have no other step to come from. I want it as a test of its own, with the same Farming level set first and the same seed for the drops, so that a fault in the break isn't confused with one in picking or regrowth. It takes its experience reading before the break as well.

Since two tests now need the same measurement, I put the counting, the seeding and the assertions in one private helper that receives the break as a lambda. That keeps the seed and the bound in a single place, and it saves me from spelling out the player's type in a signature. Planting the dirt and the full crop becomes a second small helper for the same reason. The experience comparison stays in each test, because it already measures the right thing and reads well next to the call.

The seeding moves into the helper after the two starting counts and directly before the break, so nothing in the test draws from the random between them. Its comment has to speak of gains instead of counts, and the description at the top of the file should mention the crop that is broken unpicked. What the tests must pin down is narrow: a successful break, a gain of at least two produce, a gain in seeds, and a rise in Farming experience, whether or not a pick came first.

@@ -1,7 +1,8 @@
 /*
  * Tests crops in a started fixture world. A farmed crop on ground and a seaweed block are picked
  * by right-click and random-ticked until they regrow. The crop is then broken for produce, seeds
- * and Farming experience.
+ * and Farming experience, counting only what the break itself gives. Another full crop is broken
+ * without being picked first.
  */
 package com.teltavel.rsmc.block
 
@@ -24,6 +25,26 @@
 
 class BlockCropTest {
 
+    /** Plants a full onion crop at [pos], on dirt. */
+    private fun plantFullOnion(world: World, pos: BlockPos) {
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P())
+        world.func_175656_a(pos, ItemLibrary.kit_onion.plants.full.func_176223_P())
+    }
+
+    /** Runs [breakCrop] and checks that it adds onion produce and seeds to [inv]. */
+    private fun assertBreakHarvestsOnion(world: World, inv: PlayerInventoryManager, breakCrop: () -> Boolean) {
+        val kit = ItemLibrary.kit_onion
+        // Whatever the player already holds came from an earlier step and does not count here.
+        val produceBefore = inv.getCount(kit.harvest.stack(1))
+        val seedsBefore = inv.getCount(kit.seed.stack(1))
+        // Seeding the world's random fixes the drop rolls, so the gains asserted below come out
+        // the same on every run.
+        world.field_73012_v.setSeed(3L)
+        assertTrue(breakCrop())
+        assertTrue(inv.getCount(kit.harvest.stack(1)) - produceBefore >= 2)
+        assertTrue(inv.getCount(kit.seed.stack(1)) > seedsBefore)
+    }
+
     /** Random block ticks until the block at [pos] is [block] (bounded). */
     private fun randomTickUntil(world: World, pos: BlockPos, block: Block) {
         // The cap of two million ticks keeps a block that never regrows from hanging the test, and
@@ -42,8 +63,7 @@
         // Farming is set to the kit's level before any click on the crop.
         farming.setCurrentLevel(kit.level)
         val pos = BlockPos(0, 65, 0)
-        world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P())
-        world.func_175656_a(pos, kit.plants.full.func_176223_P())
+        plantFullOnion(world, pos)
 
         // Right-click picks the produce and leaves the picked block, which regrows on random ticks
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
@@ -55,12 +75,24 @@
 
         // Breaking harvests the produce with seeds, and gives Farming XP
         val before = farming.totalExperience
-        // Seeding the world's random fixes the drop rolls, so the counts asserted below come out
-        // the same on every run.
-        world.field_73012_v.setSeed(3L)
-        assertTrue(Game.breakBlock(player, pos))
-        assertTrue(inv.getCount(kit.harvest.stack(1)) >= 3)
-        assertTrue(inv.hasItem(kit.seed.stack(1)))
+        // The pick is rolled before the seeding and can give one item or two, so its produce is
+        // left out of what the break has to give.
+        assertBreakHarvestsOnion(world, inv) { Game.breakBlock(player, pos) }
+        assertTrue(farming.totalExperience > before)
+    }
+
+    @Test
+    fun unpickedCropIsHarvestedWithSeedsAndXp() {
+        val player = Fixture.start()
+        val world = player.field_70170_p
+        val farming = player.rsmc.skills.getSkill(Skills.FARMING)
+        farming.setCurrentLevel(ItemLibrary.kit_onion.level)
+        val pos = BlockPos(0, 65, 0)
+        plantFullOnion(world, pos)
+
+        // No right-click comes first, so the produce, seeds and XP can only come from the break
+        val before = farming.totalExperience
+        assertBreakHarvestsOnion(world, PlayerInventoryManager(player)) { Game.breakBlock(player, pos) }
         assertTrue(farming.totalExperience > before)
     }
 
